The web scene tests stop short in two places. The packaging test only checks that two entry names exist in the zip. A package with an empty, truncated or stale scene would still pass. No test checks what happens after props are stored into a scene. Storing rewrites the file on disk, and nothing confirms that the local preview server and the package then carry the rewritten scene rather than the original one. I want the packaged content compared byte for byte. I also want a case that follows stored props through reading, serving and packaging, so that stale content cannot go unnoticed.

Today testPackageHoldsTheSceneAndTheViewer builds a temporary zip through packageItem with an inline IPackageDialog. It walks the ZipInputStream, collects only the entry names into a list, and checks that "webscenes/pkg.3ws" and "webviewer/ceviewer.html" are among them. The content of the entries is never read. A package whose scene entry held zero bytes or a wrong scene would satisfy that check just the same. The preview test does compare served bytes with gzip("{}"). The package, which is what actually leaves the machine, gets no such scrutiny.

The second gap sits between two tests. testPropsAreStoredInTheSceneAndReadBack shows that storeProps rewrites the gzip file behind a java.io.File. The preview and package tests only ever use scenes exactly as scene created them. So nothing pins down that a scene changed by storeProps is served and packaged in its new form. That is the realistic path: a user edits item props, then previews or packages. If the server or the packager worked from stale content, every current test would still pass.

I want both the package test and a new end-to-end case to read entry content, so the zip walking should live in one helper. It returns a map from entry name to bytes. ZipInputStream ends each read at the end of the current entry, so readAllBytes after getNextEntry takes exactly one entry's content. That keeps the loop the same shape as today, with the name list becoming a map. With the map, the old name checks become containsKey checks on the same two names, so no existing check is loosened. The failure message prints entries.keySet(), which reads the same as the old list did.

Packaging is also needed twice, and the anonymous IPackageDialog is seventeen lines of fixed answers. I move it into a packageScene helper that creates the temporary zip, runs packageItem with the same dialog answers, and returns the file. The caller still deletes it. The comment that explained the dialog answers moves with the dialog, so it stays true.

Two more small helpers serve the new checks. One is a gunzip overload over a byte array, so a served response or a package entry can be decompressed the same way the existing gunzip(IFile) decompresses the file on disk. The other is served(String), which fetches an address and closes the stream in a try-with-resources. The existing preview test opens new URL(sceneUrl).openStream() and never closes it. Using served there behaves the same and no longer leaves the connection open, and the new test needs the same fetch twice more. These need java.io.InputStream and, for the refresh below, IResource as new imports. The ArrayList import loses its only use once the package test keeps a map, so it goes.

In the package test itself, the sharpened checks say that the scene entry equals gzip("{}") byte for byte and that the viewer page is not empty. The first comparison relies on gzip being deterministic for the same input. The preview test already relies on that when it compares served bytes with a second call to gzip("{}"), so this adds no new assumption. I check the viewer page only for being non-empty. Its exact content is not this test's business, and anything stronger would pin markup that can change freely.

The new case creates "stored.3ws" with content {"metadata":{"formatVersion":"2"},"layers":[]} and a second scene "stored none.3ws" with content {"x":2}. Both names are new, since scene throws on a name that already exists. It stores author B into the first scene, then author C, and stores author C into the second scene. The props test already shows that an existing author A is overwritten by B. The second store on the same key should therefore leave C, and createProps(file).get("author") must say so.

On disk, the first scene should start with {"metadata":{"custom":{ because the props test shows that a missing custom object goes first inside metadata. It should end with ,"formatVersion":"2"},"layers":[]} because the rest stays as written. I check only start and end, as the props test does for custom.3ws, so key order inside custom is not pinned. The scene without metadata must still decompress to {"x":2}, which mirrors the none.3ws case.

One subtlety is the workspace. storeProps writes through java.io, so the IFile resource is probably out of sync with the file system afterwards. The existing tests never package a scene after storing into it, so this has not come up. I call refreshLocal with IResource.DEPTH_ZERO on both files before the server and the packager touch them. A refresh of an in-sync file is harmless, and it rules out a false failure from an out-of-sync resource rather than a real defect.

For serving, the case clears SystemBrowser, opens the local preview for the stored scene, and expects exactly one launched address. That address is local + "ceviewer_offline.html?3dWebScene=" + local + "W/scenes/stored.3ws", the same shape as the first expected address in the preview test. The served bytes at that scene address must equal the bytes read from disk after storing. The untouched scene is fetched at "W/scenes/stored%20none.3ws", which repeats the space-to-%20 case, and must equal gzip("{\"x\":2}").

For packaging, the stored scene goes through packageScene and unzip, and the "webscenes/stored.3ws" entry must equal the stored bytes. Since those bytes start with the custom object, this proves the package carries the props. If the entry were missing, Arrays.equals against null returns false and the check fails cleanly rather than throwing.

Here is a concrete contrast. Before the change, if packaging copied an empty scene, entries would still hold "webscenes/pkg.3ws" and "webviewer/ceviewer.html" and the test would pass. After the change, the entry's bytes are compared with gzip("{}") and the test fails. In the new case, if the server cached the scene as created, served(sceneUrl) would return gzip of {"metadata":{"formatVersion":"2"},"layers":[]}. That differs from the stored bytes, so the check fails with "the stored scene's bytes".

The new test is a public void test method like its siblings, and the suite class already lists WebGLTests, so it is probably picked up the same way as the other test methods. I also sharpen the props test slightly. createProps(without) must now return tags t as well as formatVersion 1, which confirms that a freshly added custom object is read back and not just written. Finally, the file header comment gains a sentence saying that packages are compared byte for byte and that stored props must reach the server and the package, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * the running workbench. Scenes are gzip-compressed JSON created in the scenes folder of workspace
  * project W. scene throws when a file of that name already exists, so each test uses its own
  * names. Previews are checked through the addresses SystemBrowser records, and the local HTTP
- * server must serve the scene's exact bytes.
+ * server must serve the scene's exact bytes. Packages are unpacked and compared byte for byte,
+ * and props stored into a scene must reach both the server and the package.
  */
 package com.talmetra.formats.webgl;
 
@@ -20,10 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 
@@ -76,6 +78,64 @@
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file.getLocation().toFile()))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Decompresses bytes taken from a served response or a package entry.
+	 */
+	static String gunzip(byte[] bytes) throws Exception {
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fetches an address from the local HTTP server and closes the response stream afterwards.
+	 */
+	static byte[] served(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Packages a scene into a temporary zip that the caller deletes. The package dialog is
+	 * answered inline as a new package without an update, portal or existing item.
+	 */
+	static File packageScene(IFile file) throws Exception {
+		File zip = File.createTempFile("webgl", ".zip");
+		new ItemType3WS().packageItem(new ProgressDialog(), file, new IPackageDialog() {
+			public boolean isUpdateFile() {
+				return false;
+			}
+
+			public File getPackageFile() {
+				return zip;
+			}
+
+			public IPortalData getPortal() {
+				return null;
+			}
+
+			public String getExistingItem() {
+				return null;
+			}
+		}, new HashMap<>());
+		return zip;
+	}
+
+	/**
+	 * Reads every entry of a package into a map from entry name to content. ZipInputStream ends
+	 * each read at the end of the current entry, so readAllBytes takes exactly one entry.
+	 */
+	static Map<String, byte[]> unzip(File zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
 	}
 
 	public void testPreviewsOpenTheServedSceneInTheSystemBrowser() throws Exception {
@@ -98,7 +158,7 @@
 		List<String> opened = SystemBrowser.launched(3);
 		check(opened.equals(expected), "opened " + opened);
 		// Fetching the scene address must return the same gzip bytes that were written.
-		check(Arrays.equals(new URL(sceneUrl).openStream().readAllBytes(), gzip("{}")), "the scene's bytes");
+		check(Arrays.equals(served(sceneUrl), gzip("{}")), "the scene's bytes");
 	}
 
 	public void testPropsAreStoredInTheSceneAndReadBack() throws Exception {
@@ -128,10 +188,46 @@
 		// A missing custom object is added first inside metadata, ahead of formatVersion, and the
 		// rest stays as written.
 		check(!store.isAlive() && gunzip(without).equals("{\"metadata\":{\"custom\":{\"tags\":\"t\"},\"formatVersion\":\"1\"},\"x\":\"custom\"}"), gunzip(without));
-		check(new ItemType3WS().createProps(without).get("formatVersion").equals("1"), "formatVersion");
+		// The added custom object is read back along with the metadata version.
+		Map<String, Object> withoutRead = new ItemType3WS().createProps(without);
+		check(withoutRead.get("formatVersion").equals("1") && "t".equals(withoutRead.get("tags")), "read " + withoutRead);
 		// A file without metadata stays untouched, and only title and thumbnail are read from it.
 		check(gunzip(noMetadata).equals("{\"x\":1}"), gunzip(noMetadata));
 		check(new ItemType3WS().createProps(noMetadata).keySet().equals(Set.of("title", "thumbnail")), "no metadata");
+	}
+
+	public void testStoredPropsReachTheServerAndThePackage() throws Exception {
+		IFile file = scene("stored.3ws", gzip("{\"metadata\":{\"formatVersion\":\"2\"},\"layers\":[]}"));
+		IFile noMetadata = scene("stored none.3ws", gzip("{\"x\":2}"));
+		ItemType3WS.storeProps(file.getLocation().toFile(), new HashMap<>(Map.of("author", "B")));
+		// A second store of the same key replaces the earlier value.
+		ItemType3WS.storeProps(file.getLocation().toFile(), new HashMap<>(Map.of("author", "C")));
+		ItemType3WS.storeProps(noMetadata.getLocation().toFile(), new HashMap<>(Map.of("author", "C")));
+		// storeProps writes through java.io, so the workspace is told about the new content before
+		// the scenes are served and packaged.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		noMetadata.refreshLocal(IResource.DEPTH_ZERO, null);
+		byte[] stored = Files.readAllBytes(file.getLocation().toFile().toPath());
+		check(gunzip(stored).startsWith("{\"metadata\":{\"custom\":{") && gunzip(stored).endsWith(",\"formatVersion\":\"2\"},\"layers\":[]}"), gunzip(stored));
+		check("C".equals(new ItemType3WS().createProps(file).get("author")), "author");
+		// The scene without metadata is left as written.
+		check(gunzip(noMetadata).equals("{\"x\":2}"), gunzip(noMetadata));
+
+		// The server must serve what storeProps wrote, not the content the scene was created with.
+		SystemBrowser.clear();
+		new CEWebSceneLocalPreview().open(file.getLocation());
+		String local = "http://localhost:" + HTTPServer.getWebServer().getPort() + "/";
+		String sceneUrl = local + "W/scenes/stored.3ws";
+		List<String> opened = SystemBrowser.launched(1);
+		check(opened.equals(List.of(local + "ceviewer_offline.html?3dWebScene=" + sceneUrl)), "opened " + opened);
+		check(Arrays.equals(served(sceneUrl), stored), "the stored scene's bytes");
+		check(Arrays.equals(served(local + "W/scenes/stored%20none.3ws"), gzip("{\"x\":2}")), "the untouched scene's bytes");
+
+		// The package must carry the stored scene as well.
+		File zip = packageScene(file);
+		Map<String, byte[]> entries = unzip(zip);
+		zip.delete();
+		check(Arrays.equals(entries.get("webscenes/stored.3ws"), stored), "the packaged scene's bytes");
 	}
 
 	public void testVerifyWarnsOfUnknownVersions() {
@@ -148,35 +244,14 @@
 
 	public void testPackageHoldsTheSceneAndTheViewer() throws Exception {
 		IFile file = scene("pkg.3ws", gzip("{}"));
-		File zip = File.createTempFile("webgl", ".zip");
-		// The package dialog is answered inline as a new package without an update, portal or
-		// existing item, written to a temporary zip.
-		new ItemType3WS().packageItem(new ProgressDialog(), file, new IPackageDialog() {
-			public boolean isUpdateFile() {
-				return false;
-			}
-
-			public File getPackageFile() {
-				return zip;
-			}
-
-			public IPortalData getPortal() {
-				return null;
-			}
-
-			public String getExistingItem() {
-				return null;
-			}
-		}, new HashMap<>());
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-			// Collects every entry name. The check needs the scene under webscenes/ and the viewer
-			// page under webviewer/.
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.add(entry.getName());
-			}
-		}
+		File zip = packageScene(file);
+		// Collects every entry with its content. The check needs the scene under webscenes/ and the
+		// viewer page under webviewer/.
+		Map<String, byte[]> entries = unzip(zip);
 		zip.delete();
-		check(entries.contains("webscenes/pkg.3ws") && entries.contains("webviewer/ceviewer.html"), "entries " + entries);
+		check(entries.containsKey("webscenes/pkg.3ws") && entries.containsKey("webviewer/ceviewer.html"), "entries " + entries.keySet());
+		// The packaged scene must be the scene's exact bytes, and the viewer page must not be empty.
+		check(Arrays.equals(entries.get("webscenes/pkg.3ws"), gzip("{}")), "the packaged scene's bytes");
+		check(entries.get("webviewer/ceviewer.html").length > 0, "the viewer page");
 	}
 }
